The shop home screen honours the user's data-saving setting for the banner pager: with data-saving on and no Wi-Fi, banners show a bundled picture instead of being downloaded. The four ad images beneath the banner ignore that setting and always download their pictures, so a user who has asked to save mobile data still pays for them on every load and every pull-to-refresh. The ad images should follow the same rule as the banners. Tapping an ad should still open its page, and on Wi-Fi or with data-saving off nothing should change.

Today the data-saving decision is made in one spot only. BannerAdapter.createItemView reads the "economize_flow" preference through UserPrefs, asks NetworkUtils.isWifi whether the device is on Wi-Fi, and when the preference is on and Wi-Fi is off it sets R.drawable.img_banner on the page instead of calling ImageLoader. GoodsAdHolder.showAds has no such check: for each of the first four ads it calls ImageLoader.getInstance().displayImage with the ad's picture. The screen therefore half-respects the user's choice, and the part it ignores runs at least twice per load, since both initViews and loadData call loadAds.

I want one definition of "saving data right now" that both places share, so I am pulling the preference read and the Wi-Fi check into a small private method on the fragment, isSavingData, returning true exactly when the preference is on and the device is not on Wi-Fi. BannerAdapter and GoodsAdHolder are both inner classes, so they can call it directly. The banner page then just asks isSavingData and keeps its existing two branches unchanged; the preference key, its false default and the bundled R.drawable.img_banner image stay exactly as they are, so banner behaviour does not move at all.

In showAds I read isSavingData once before the loop, not once per image, so all four images follow the same answer even if the network changes mid-loop. When it is true, each image that has a matching ad gets R.mipmap.banner_img, which is the same stub, empty-URI and failure picture the shared imageOptions already use for ads, so the user sees the picture they would have seen while an ad was still loading. When it is false, the loop does what it does now.

One subtlety is that an ImageView may still have a download in flight from an earlier showAds call, for instance after the user turns on data-saving or leaves Wi-Fi and then pulls to refresh. Setting a resource does not stop Universal Image Loader from finishing that task and overwriting the placeholder, so before setting the placeholder I call ImageLoader.getInstance().cancelDisplayTask(image). The banner side does not need this because createItemView always builds a fresh ImageView.

I considered hiding the ad images in data-saving mode instead, but that would change the layout beneath the banner and take away the click targets. The click handlers read the ads list, which onPostExecute still stores whatever the mode, so keeping the views and only swapping the picture means a tapped ad still opens its URL with its title. I also considered checking the mode in loadAds and skipping the fetch, but the ad list is small and the clicks need it; it is the pictures that cost data.

The edge cases keep their current behaviour. A null or empty ad list still returns early and leaves whatever the images showed. With fewer than four ads the loop still stops at the list size, so with two ads the third and fourth images keep their previous content in either mode. The comment in showAds that describes this has to mention the data-saving branch, and the doc on GoodsAdHolder should say that its images follow the same data-saving rule as the banners.

As an example, take "economize_flow" on, the device on mobile data, and a result of three ads. Today showAds starts three downloads and the images fill with the ad pictures. With the new lines, any pending display task on the first three images is cancelled, they show the bundled stub picture, the fourth is untouched, and tapping the second image still opens ads.get(1)'s URL. With the same three ads on Wi-Fi, isSavingData returns false and the three downloads happen exactly as now. For banners, preference on and no Wi-Fi still yields img_banner pages, and every other combination still downloads.

A test should pin down that with the preference on and Wi-Fi off showAds never calls displayImage and each image with an ad gets the stub resource, that with either condition flipped it downloads as before, that the banner pager's choice is unchanged in all four combinations, and that ad clicks still open their pages in data-saving mode.

@@ -377,6 +377,17 @@
     }
 
     /**
+     * True when the user has turned on data-saving mode and the device is not on Wi-Fi; banner
+     * and ad images then show bundled pictures instead of downloading.
+     */
+    private boolean isSavingData() {
+        //取出省流量模式设置项
+        boolean isEconomizeFlow = UserPrefs.getPreferences(context).getBoolean("economize_flow", false);
+        boolean isWifi = NetworkUtils.isWifi(context);
+        return isEconomizeFlow && !isWifi;
+    }
+
+    /**
      * Fetches the banners on a worker thread. Message 0 then replaces the shared list, builds the
      * image options and refreshes the pager.
      */
@@ -628,9 +639,7 @@
         public View createItemView(ViewGroup container, final int layoutPosition) {
 
             ImageView img = new ImageView(container.getContext());
-            boolean isEconomizeFlow = UserPrefs.getPreferences(context).getBoolean("economize_flow", false);//取出省流量模式设置项
-            boolean isWifi = NetworkUtils.isWifi(context);
-            if (isEconomizeFlow && !isWifi) {
+            if (isSavingData()) {
                 img.setImageResource(R.drawable.img_banner);
             } else {
                 ImageLoader.getInstance().displayImage(banners.get(layoutPosition).getPic(), img, imageOptions);
@@ -656,7 +665,8 @@
 
     /**
      * Holds the four ad image views and the latest ad list; the click handlers and showAds read
-     * whichever list arrived last.
+     * whichever list arrived last. Like the banners, the images are not downloaded in data-saving
+     * mode off Wi-Fi, but the ads stay clickable.
      */
     class GoodsAdHolder {
         ImageView adImage1, adImage2, adImage3, adImage4;
@@ -742,11 +752,18 @@
                 return;
             ImageView[] images = new ImageView[]{adImage1, adImage2, adImage3, adImage4};
             // Only the first four ads are drawn; with two ads, images 3 and 4 keep what they
-            // already showed.
+            // already showed. In data-saving mode off Wi-Fi each drawn image gets the bundled
+            // stub picture instead, after any earlier download into it is cancelled.
+            boolean savingData = isSavingData();
             for (int i = 0; i < ads.size() && i < images.length; i++) {
-                GoodsAD ad = ads.get(i);
                 ImageView image = images[i];
-                ImageLoader.getInstance().displayImage(ad.getPic(), image, imageOptions);
+                if (savingData) {
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setImageResource(R.mipmap.banner_img);
+                } else {
+                    GoodsAD ad = ads.get(i);
+                    ImageLoader.getInstance().displayImage(ad.getPic(), image, imageOptions);
+                }
             }
 
         }
